When a DTO is applied to a service point geographic location, the only trace of the value it overwrites is the old snapshot. That snapshot is handed back only for existing locations, and only while change handling is enabled. With change handling disabled, nobody can tell whether the location really moved or what its geographic value was before.

After a DTO has been applied, the persistent location should be able to say whether its value was replaced by a different one, and what that value was, regardless of the change handling setting. A newly added location reports no replacement, and writing the value directly discards the information. What applying a DTO returns must stay the same.

The need comes from how setAbstractDTOValues treats the value it overwrites. The snapshot in oldDTO starts as null, and the comment beside it says it is taken only for existing entities with change handling enabled, with null returned in every other case. Further down, the geographic value is simply assigned from dto.getGeographicValue(). Once that assignment has run with change handling disabled, the previous text is gone from the entity.

For this entity that is an awkward loss, because the geographic value is the one thing it carries besides its key. Whether a DTO moved the location or merely restated it is the most interesting fact about applying that DTO. A null return cannot express it: null covers a new location, a real move with change handling disabled, and an unchanged value with change handling disabled.

Take an existing location holding "37.7749" and a DTO carrying "37.8044", with change handling disabled and a persistence strategy that allows the copy. Under the present lines the method returns null, the field becomes "37.8044", and "37.7749" can no longer be obtained from the entity. Under the new lines the return is still null and the field still becomes "37.8044", but wasGeographicValueReplaced answers true and fetchReplacedGeographicValue gives "37.7749". Applying a DTO with "37.8044" once more then leaves the answers at false and null, since the second DTO changed nothing.

The obvious alternative is to take the old snapshot regardless of the change handling setting. I reject that because the return value has a meaning that callers probably act on: a non-null old DTO says there is a before state for change handling to work with. Returning one where null is returned today could start processing that somebody deliberately switched off. Keeping a small record on the entity leaves the returned value alone.

The record needs two parts, a boolean and a string. A string alone would be ambiguous, because an existing location may hold a null value that a DTO then fills in. In that case the overwritten value really is null, yet a replacement did happen. So the boolean answers the question of whether, the string answers what, and the comment on the second accessor tells readers which one to ask.

Timing matters in two places. The comparison has to happen just before the assignment, while this.geographicValue still holds the outgoing text. The old record has to be dropped earlier, right after verifyFreshState, so that each application starts clean. The class comment says id, value and version are copied only if the persistence strategy allows it. When it does not, the early reset means the entity reports no replacement instead of repeating the story of an earlier DTO.

A location that is being added needs its own treatment. Its field is normally null before the first DTO arrives, so a plain comparison would call the first value a replacement. The method already computes beingAdded from the private id, and I reuse that flag to skip the recording. With a fresh instance and a DTO carrying "37.7749", the answers are therefore false and null, which is right: nothing was there to replace.

The direct setter also needs a decision. If setGeographicValue left the record untouched, a location could claim that its current value replaced "37.7749" when the current value came from somewhere else entirely. I considered recording the overwritten value there too, but the setter is probably also how the persistence layer fills the field on loading, and every load would then look like a move from null. Discarding the record is the honest choice. The setter still makes no freshness check, so writing through it behaves as before in every other respect.

For the comparison I use Objects.equals, which copes with null on either side and otherwise compares the text exactly. That means "37.7749" and "37.77490" count as different. I do not try to compare numerically, because nothing in these lines says the string is a number, and the entity stores exactly what the DTO gives it. A caller with looser ideas of sameness can take the overwritten text and judge for itself.

The two fields are marked transient, since they describe work in progress and have no place in stored or serialized state. The accessor names avoid the get and is prefixes so that they do not look like bean properties next to the mapped value, and fetch matches the existing fetchIdGeographicType. The accessors make no call to verifyFreshState, because they read only the record and not persistent data. Whether a freshness check elsewhere can reload through the setter, and so discard the record early, still has to be checked; the safe habit is to ask soon after the DTO is applied.

One limit is worth stating. The new methods sit on the persistent class, so code that holds only the ServicePointGeographicLocation type probably has to reach the concrete class to use them. I accept that here, since the record is about how the persistent form absorbs a DTO. The class comment gains a short description, because someone reading about the snapshot there should also learn of the part that does not depend on change handling.

Tests should pin down an existing location given a different value with change handling disabled: null returned, true reported, old text available. The same case with change handling enabled should report the same answers alongside the old DTO. Beyond that I want an equal value, a null value replaced by text, a newly added location, a strategy that refuses the copy after an earlier replacement, and a direct write after a replacement. Of these only the null case reports true, with a null overwritten value; the others report false and null.

@@ -5,6 +5,10 @@
  * setAbstractDTOValues applies a DTO. It first snapshots the current state as an old DTO when the
  * entity already has a key and change handling is on. It then lets the superclass run its middle
  * step. Finally, if the persistence strategy allows, it copies id, value and version from the DTO.
+ * Applying a DTO also remembers whether it replaced the geographic value of an existing location,
+ * and which value it overwrote. Unlike the old DTO, this does not depend on change handling being
+ * on. The memory is never persisted, and it lasts until the next DTO or the next direct write
+ * through setGeographicValue.
  * getOwningLists links the entity back to its service point's geographic location list.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
@@ -19,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServicePointGeographicLocation_Per extends ServicePointGeographicLocation_Impl implements ServicePointGeographicLocation, FrameworkBusinessEntity<ServicePointGeographicLocation> {
    private String geographicValue;
+   // What the latest DTO did to the geographic value. This is working state only and is not part
+   // of the persistent form. The flag is kept apart from the value because the overwritten value
+   // may itself have been null.
+   private transient boolean geographicValueReplaced;
+   private transient String replacedGeographicValue;
 
    /**
     * Passes this instance to storePersistentFreshnessInfo at construction, before any getter can
@@ -44,8 +54,13 @@
       return this.geographicValue;
    }
 
+   /**
+    * Writes the value directly. Anything remembered from an earlier DTO is dropped, because it no
+    * longer tells how the current value came about.
+    */
    public void setGeographicValue(String value) {
       this.geographicValue = value;
+      this.forgetReplacedGeographicValue();
    }
 
    public void setDTO(DataTransferObject<ServicePointGeographicLocation> dto) {
@@ -77,6 +92,37 @@
    }
 
    /**
+    * Tells whether the latest DTO applied to this location replaced its geographic value with a
+    * different one. A location that was being added by that DTO had nothing to replace and answers
+    * false, as does one whose value has been written directly since.
+    */
+   public boolean wasGeographicValueReplaced() {
+      return this.geographicValueReplaced;
+   }
+
+   /**
+    * Gives the geographic value that the latest DTO overwrote, or null when it replaced none. The
+    * overwritten value can itself be null, so ask wasGeographicValueReplaced whether a replacement
+    * took place.
+    */
+   public String fetchReplacedGeographicValue() {
+      return this.replacedGeographicValue;
+   }
+
+   /**
+    * Must run before the new value is stored, while the current one can still be read.
+    */
+   private void rememberReplacedGeographicValue(String newValue) {
+      this.geographicValueReplaced = !Objects.equals(this.geographicValue, newValue);
+      this.replacedGeographicValue = this.geographicValueReplaced ? this.geographicValue : null;
+   }
+
+   private void forgetReplacedGeographicValue() {
+      this.geographicValueReplaced = false;
+      this.replacedGeographicValue = null;
+   }
+
+   /**
     * Gives an empty list when the key has no service point, otherwise a one-element list holding
     * that service point's geographic locations.
     */
@@ -97,6 +143,8 @@
       // constructed instance.
       boolean beingAdded = id == null || id.isNull();
       this.verifyFreshState();
+      // Each DTO starts clean, so one whose values are not copied below reports no replacement.
+      this.forgetReplacedGeographicValue();
       ServicePointGeographicLocation_DTO oldDTO = null;
       FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
       // The old snapshot is taken only for existing entities with change handling enabled; in
@@ -113,6 +161,11 @@
          // being added on a later call.
          id = proposedId != null && !proposedId.isNull() ? proposedId : null;
          super.setPrivateId(id);
+         // The first value of a location being added replaces nothing, so it is not remembered.
+         if (!beingAdded) {
+            this.rememberReplacedGeographicValue(dto.getGeographicValue());
+         }
+
          this.geographicValue = dto.getGeographicValue();
          this.touchVersion(dto.getVersion());
       }
